The order report tests only see the add button disappear when a sixth report joins an order that already has some. Please also cover an order filled from nothing on one screen, with the button offered until the sixth report, so that hiding it too early is caught.

The check at the end of the order "1" test says that bntAddOrderReport is no longer shown once the sixth report is in. That order reaches six with a single addition, so the assertion cannot tell a button that hides because there are six reports from one that hides after any successful addition. Both would satisfy assertFalse on isShown. The rule that matters to a merchant is the count, and a run with several additions on the same screen separates the two.

I start from order "2", wait for the empty view, and add six reports one after another. Before each addition the button must be shown, and after each one I wait until the adapter holds index + 1 entries. If the button hid after any addition, the existing check would still pass, while the new test would add "第1次报备" and then fail on the second pass, where one report is listed and the button should still be there. If the button hides only at six, all six passes succeed and the final assertFalse holds.

Each addition needs the same steps: press the button, take the dialog, fill et_order_report and press tv_add. I put them in a small private helper next to open so that the loop shows only the rule being tested. The helper does not wait, because the expected size differs on each pass and belongs to the test. It fetches the dialog anew every time, since a successful addition closes the previous one. I leave the order "1" test as it is, because it needs to hold on to its dialog to check that it is dismissed.

The six texts are distinct, so comparing the whole list with reports("2") and with shown(activity) also catches a lost, repeated or reordered report. Waiting on the size before looking at the button assumes that the screen updates both together, which the order "1" test already relies on for its sixth report.

@@ -43,6 +43,13 @@
         return launch(OrderReportActivity::class.java, "id" to id).get()
     }
 
+    private fun add(activity: OrderReportActivity, content: String) {
+        activity.binding.bntAddOrderReport.performClick()
+        val dialog = dialog()!!
+        dialog.findViewById<EditText>(R.id.et_order_report).setText(content)
+        dialog.findViewById<TextView>(R.id.tv_add).performClick()
+    }
+
     @Test
     fun `a sixth report is added at the backend, shown, and the add button goes`() {
         val activity = open("1")
@@ -71,6 +78,21 @@
     }
 
     @Test
+    fun `an order filled from empty keeps the add button until its sixth report`() {
+        val activity = open("2")
+        idleUntil { visibleText(activity.binding.multipleStatusView).contains(string(R.string.multiple_status_empty)) }
+        val contents = (1..6).map { "第${it}次报备" }
+        contents.forEachIndexed { index, content ->
+            assertTrue(activity.binding.bntAddOrderReport.isShown)
+            add(activity, content)
+            idleUntil { shown(activity).size == index + 1 }
+        }
+        assertEquals(contents, reports("2"))
+        assertEquals(contents, shown(activity))
+        assertFalse(activity.binding.bntAddOrderReport.isShown)
+    }
+
+    @Test
     fun `an order without reports shows the empty view and can take its first`() {
         val activity = open("2")
         // An order with no reports still offers the add button, and adding one replaces the empty
